Changing the status of service orders works one order at a time. When a maintenance plan on a piece of equipment is closed or suspended, the caller has to list the matching orders, then update each one. An order that another user has moved on in the meantime gets overwritten.

The data access layer should be able to move all orders of a company, equipment and plan from one given status to another in a single call, and report how many changed. Orders no longer in the starting status must stay untouched. The existing search and single-order update must behave as they do today.

The class already has both halves of what is needed, but nothing joins them. pesquisarOrdemServicoEmpresaAtivoStatusPlanoManAtivo finds the orders of a company and equipment in one status that carry a plan, and atualizarStatus writes a new status for one os. A caller that wants to move the whole group has to fetch the list and loop, which costs one select plus one update per order.

The loop has a worse weakness than its cost. atualizarStatus binds only os and the new status, so it has no notion of the status the caller believed the order to be in. Between the search and the later updates another transaction can finish or cancel one of those orders, and the loop then writes over that. There is also the effect its own comment describes: a bulk update bypasses the session, so an OrdemServico already loaded keeps the old status in memory. Searching for entities first and updating them afterwards produces exactly such stale instances.

I therefore want a group operation in this DAO that selects identifiers rather than entities and then issues one update for all of them. Selecting o.id loads no orders, so the operation itself leaves no outdated instances behind. Instances the caller loaded earlier still go stale, the same as with atualizarStatus today. The update repeats the starting status as a condition, so an order that has already left it is skipped, and the return value of executeUpdate gives the number that really changed.

The filter must be the same one the search uses, otherwise the group that is listed and the group that is moved drift apart over time. I pull the query building and parameter binding into a private method that takes the select expression and returns the Query. The public search passes "o" and calls list(), which yields the same HQL text as now, character for character. The group operation passes "o.id". In HQL, id refers to the identifier whatever the mapped property is called, and the class declares Long as its key type, so the result is a list of Long.

A single update statement with the plan condition inside it would be shorter, but HQL bulk updates do not accept joins, and the filter depends on an inner join over planosManutencaoAtivo. A subquery on OrdemServico itself is refused by some databases when that table is also the update target. Two statements with the status checked again avoid both problems. I also prefer o.id to codigo, because I would have to check whether codigo is unique across companies before relying on it.

Take an equipment with three orders in status 1 that include the plan, and a caller who wants them in status 3. Today the search returns three entities, and the caller makes three calls to atualizarStatus. If another user sets the second order to 4 after the search, the loop turns that 4 into 3. With the new method the first query returns three identifiers; if the same change to 4 is committed before the update runs, the update matches only the two orders still in 1, the second keeps its 4, and the method returns 2.

When nothing matches, the identifier list is empty, and an empty in list is invalid SQL on several databases. The method returns 0 at that point and sends no update. A null starting status still fails on unboxing at setShort, since both paths go through the same binding. I keep the starting status a Short, as the search takes it, and the new one an EnumConstStatusOrdemServico, as atualizarStatus takes it; the differing types also stop a caller from swapping the two by accident. Some databases cap the length of an in list, often at a thousand, but orders for one plan on one equipment in one status probably stay far below that.

Existing signatures do not move. ServiceOrdemServicoImpl has its own methods for the search and for atualizarStatus, and both DAO methods keep their parameters and return types. The service does not offer the group operation yet; exposing it there is a separate step, and the caller has to supply the transaction around both statements, as it probably does already for the single update.

A test should create orders that match and orders that differ in one respect each: another company, another equipment, another status, or a plan not included. After the call only the matching rows should hold the new status, and the returned number should equal their count. Further cases should cover no match returning 0, an order with several plans being counted once, and an order whose status changes between the two statements being left alone. The existing search should return the same orders as before.

@@ -1,8 +1,9 @@
 /*
  * Reads service orders and changes their status. One query lists orders of a company and equipment
  * in a given status that include a given maintenance plan. Single lookups go by collection, by
- * code alone or by code and company. A bulk HQL update writes a new status directly to the stored
- * row.
+ * code alone or by code and company. Bulk HQL updates write a new status directly to the stored
+ * rows, either for one order or for all orders of a company, equipment and plan that are still in
+ * a given status.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -23,12 +24,22 @@
 public class DaoOrdemServicoImpl extends DaoGenericEntityImpl<OrdemServico, java.lang.Long> {
 
     /**
+     * Lists the orders of the company and equipment in the given status that include the given
+     * plan.
+     */
+    public List<OrdemServico> pesquisarOrdemServicoEmpresaAtivoStatusPlanoManAtivo(Empresa empresa, Equipamento ativo, Short status, PlanoManutencaoAtivo planoManutencaoAtivo) {
+        return queryEmpresaAtivoStatusPlanoManAtivo("o", empresa, ativo, status, planoManutencaoAtivo).list();
+    }
+
+    /**
+     * Filter shared by the search and the group status change, so that both always mean the same
+     * orders. selecao is what the query returns per order: the order itself or its identifier.
      * DISTINCT is needed because the inner join on the plans collection yields one row per plan.
      * An order matches when its collection contains the given plan. setShort takes a primitive, so
      * a null status fails on unboxing before the query runs.
      */
-    public List<OrdemServico> pesquisarOrdemServicoEmpresaAtivoStatusPlanoManAtivo(Empresa empresa, Equipamento ativo, Short status, PlanoManutencaoAtivo planoManutencaoAtivo) {
-        Query q = query("SELECT DISTINCT o FROM  OrdemServico            o "
+    private Query queryEmpresaAtivoStatusPlanoManAtivo(String selecao, Empresa empresa, Equipamento ativo, Short status, PlanoManutencaoAtivo planoManutencaoAtivo) {
+        Query q = query("SELECT DISTINCT " + selecao + " FROM  OrdemServico            o "
                 + "INNER JOIN o.planosManutencaoAtivo p "
                 + "WHERE o.empresa     = :empresa "
                 + "AND   o.equipamento = :ativo "
@@ -39,7 +50,7 @@
         q.setEntity("ativo", ativo);
         q.setShort("status", status);
         q.setEntity("planoManutencaoAtivo", planoManutencaoAtivo);
-        return q.list();
+        return q;
     }
 
 
@@ -61,7 +72,8 @@
     /**
      * The bulk update goes straight to the database, so an OrdemServico instance already loaded in
      * the session keeps its old status in memory. The stored value is status.getValue(), not the
-     * enum itself.
+     * enum itself. The new status is written whatever status the order holds at that moment;
+     * atualizarStatusPlanoManAtivo checks the starting status.
      */
     public void atualizarStatus(EnumConstStatusOrdemServico status, OrdemServico os){
         String hql = "update OrdemServico o set o.status=:status\n" +
@@ -72,4 +84,26 @@
         q.executeUpdate();
     }
 
+    /**
+     * Moves every order that the plan search finds in statusAtual to novoStatus and returns how
+     * many rows changed. Only identifiers are selected, so no order is loaded into the session with
+     * its old status. The update tests the status again, which leaves alone an order that was moved
+     * on between the two statements.
+     */
+    public int atualizarStatusPlanoManAtivo(Empresa empresa, Equipamento ativo, Short statusAtual, PlanoManutencaoAtivo planoManutencaoAtivo, EnumConstStatusOrdemServico novoStatus) {
+        List<Long> ids = queryEmpresaAtivoStatusPlanoManAtivo("o.id", empresa, ativo, statusAtual, planoManutencaoAtivo).list();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        String hql = "update OrdemServico o set o.status=:novoStatus\n" +
+                "where o.id in (:ids)\n" +
+                "and o.status = :statusAtual\n";
+        org.hibernate.query.Query q = query(hql);
+        q.setParameterList("ids", ids);
+        q.setParameter("statusAtual", statusAtual);
+        q.setParameter("novoStatus", novoStatus.getValue());
+        return q.executeUpdate();
+    }
+
 }
